The two filters that return a gray image, smooth and shadow, can be tuned only by strength. On a faded scan, or one with a grayish page, a caller cannot say which dark tones should become pure black and which light tones pure white. Let callers of applyFilter optionally give a black level and a white level, from 0 to 100 like the strength, for those two filters. Levels that are out of range or in the wrong order should be rejected, as should levels set for the color contrast filter. Calls that give no levels must behave exactly as now.

Today applyFilter takes a strength, a type and a Mat, and the strength is the only thing a caller can tune. For the shadow filter it ends up as the gray level of the tone curve, computed as 1 minus the scaled factor. For the smooth filter it goes to applyContrastFilter, and the result is then converted to gray. Neither path lets a caller decide where black starts or where white starts, which is what a scan with washed-out ink or a dull page background needs.

The awkward part is that half of the feature is already here. buildToneCurve has a blackLevel parameter next to grayLevel, and a white counterpart, but applyShadowFilter passes only grayLevel and leaves the rest at their defaults. So the curve can clip both ends, and nothing reachable through applyFilter asks it to. I want to open that up, not write a second remapping routine.

I add two trailing parameters to applyFilter, with defaults of 0.0 and 100.0. ScannerUtils calls applyFilter through its documentFilter, and a Kotlin call like that keeps compiling because the new parameters come last and have defaults. I keep the 0 to 100 scale because the strength already uses it, and divide by 100 at the dispatch, so the private functions keep working in fractions. A separate numeric filter type for clipping would be the other option, but it would force a choice between clipping and the existing filters, when the point is to combine them.

The gray level needs care. If I passed the new black level along and left the gray level at 1 minus the factor, the knots could fall out of order. Take a black level of 50 and a strength of 80: the black knot lands at 128 and the gray knot at 51. The loop runs from x0 until x1, so the descending pair contributes nothing, and the following segment starts again at 51 and repeats levels already written. The table would then hold 77 entries too many, which is no good as a lookup table for 8-bit gray.

So I treat the shadow filter's 1 minus factor as a position between the two levels: gray is black plus that position times the distance from black to white. With the default levels this is 0.0 plus the position times 1.0, which is the same number as today, so the default curve does not move. Floating-point rounding could still lift the sum a hair above the white level when the position is 1, at strength 0, and in an unlucky case that could round to the next knot. Capping the result at the white level removes that risk. I also note the ordering requirement beside the loop, since the present comment there only covers equal ends.

A worked case for the shadow filter at strength 40: the gray level is 0.6, so the gray knot sits at 153 and its output is 128. A gray pixel of 40 becomes 40 times 128 over 153, truncated to 33, and a pixel of 60 becomes 50. With a black level of 20 and a white level of 80, the black knot is 51, the white knot is 204 and the gray level is 0.56, so its knot is 143. The pixel of 40 now becomes 0, the pixel of 60 becomes 9 times 128 over 92, which truncates to 12, and a pixel of 220 becomes 255.

For the smooth filter there is no curve today, so the position has no counterpart in the strength. I use 0.5, which puts middle gray halfway between the levels and makes the stretch even apart from rounding. The levels act after the contrast step and the gray conversion, so they refer to the tones the caller would otherwise get back. A pixel that leaves the conversion at 170 stays 170 now; with a white level of 60, whose knot is 153, it becomes 255.

I apply the curve in the smooth filter only when a level differs from the default. The default curve at 0.5 should map each 8-bit level to itself, but running it every time would add work to existing calls and would impose the lookup's depth requirement on a path that has none of its own today. Skipping it leaves the default path with the same two steps it has now.

The contrast filter is a different matter, because it returns color. Stretching three channels separately can shift hues, and that is not what is wanted here. Ignoring the levels silently would be confusing, so type 1 with a non-default level fails with an IllegalArgumentException, as require already does for the strength. An unknown type with valid levels still reaches the existing else branch and its message.

The other checks are simple. Both levels must lie in 0 to 100, which also rules out NaN, and black must be strictly below white. Two close levels may still round to the same knot; that is harmless, since equal ends add nothing and the result is a hard threshold. At strength 100 the shadow filter's gray level equals the black level, so the tone exactly at the black knot becomes middle gray while everything below it is black. That matches how full strength already treats level 0, so I leave it.

Tests should pin the default results of all three types first, comparing calls without levels to calls with 0.0 and 100.0. Then I would check the strength 40 values above on a small gray Mat, with a ThresholdProcessor stub that probably just returns a color copy, since its real behavior still has to be checked. Strengths 0 and 100 with narrow levels should run without a table size error. Finally, reversed, equal and out-of-range levels, and any custom level with type 1, should each throw.

@@ -3,7 +3,9 @@
  * a strength from 0 to 100. applyFilter maps the strength to the range 0 to 1 and dispatches. The
  * smooth filter reuses the contrast filter and then converts to grayscale. The shadow filter runs
  * the ThresholdProcessor, converts to gray and remaps levels through a lookup table from
- * buildToneCurve.
+ * buildToneCurve. The smooth and shadow filters, which return gray, also accept a black and a white
+ * level from 0 to 100. Tones below the black level turn black, tones from the white level up turn
+ * white, and the tones between them are stretched over the full range.
  */
 package app.scan
 
@@ -23,18 +25,32 @@
     const val KERNEL_SIZE = 8
   }
 
+  // blackLevel and whiteLevel use the same 0 to 100 scale as filterFactor. They only apply to the
+  // filters that return gray (types 2 and 3), and their defaults leave the result of a filter as it is.
   fun applyFilter(
       filterFactor: Double,
       filterType: Int,
-      mat: Mat
+      mat: Mat,
+      blackLevel: Double = 0.0,
+      whiteLevel: Double = 100.0
   ): Mat {
     require(filterFactor in 0.0..100.0) { "FilterFactor must be in the range [0.0, 1.0]"}
     // For example, 40.0 becomes 0.4.
     val stretchedFilterFactor = (filterFactor - 0) / 100.0
+    require(blackLevel in 0.0..100.0 && whiteLevel in 0.0..100.0) {
+      "BlackLevel and whiteLevel must be in the range [0.0, 100.0]"
+    }
+    require(blackLevel < whiteLevel) { "BlackLevel must be lower than whiteLevel" }
+    val hasCustomLevels = blackLevel > 0.0 || whiteLevel < 100.0
+    require(filterType != 1 || !hasCustomLevels) {
+      "BlackLevel and whiteLevel only apply to filters that return gray"
+    }
+    val stretchedBlackLevel = blackLevel / 100.0
+    val stretchedWhiteLevel = whiteLevel / 100.0
     return when (filterType) {
       1 -> applyContrastFilter(mat, stretchedFilterFactor)
-      2 -> applySmoothFilter(mat, stretchedFilterFactor)
-      3 -> applyShadowFilter(mat, stretchedFilterFactor)
+      2 -> applySmoothFilter(mat, stretchedFilterFactor, stretchedBlackLevel, stretchedWhiteLevel)
+      3 -> applyShadowFilter(mat, stretchedFilterFactor, stretchedBlackLevel, stretchedWhiteLevel)
       else -> throw IllegalArgumentException("Filter type '$filterType' not implemented")
     }
   }
@@ -49,21 +65,43 @@
     return res
   }
 
-  private fun applyShadowFilter(bitmap: Mat, filterFactor: Double): Mat {
+  private fun applyShadowFilter(
+      bitmap: Mat,
+      filterFactor: Double,
+      blackLevel: Double,
+      whiteLevel: Double
+  ): Mat {
     var res = shadowRemover.process(bitmap)
     Imgproc.cvtColor(res, res, Imgproc.COLOR_BGR2GRAY)
-    Core.LUT(
-        res,
-        buildToneCurve(grayLevel = 1 - filterFactor),
-        res
-    )
+    applyToneCurve(res, 1 - filterFactor, blackLevel, whiteLevel)
     return res
   }
 
-  private fun applySmoothFilter(bitmap: Mat, filterFactor: Double): Mat {
+  private fun applySmoothFilter(
+      bitmap: Mat,
+      filterFactor: Double,
+      blackLevel: Double,
+      whiteLevel: Double
+  ): Mat {
     var res = applyContrastFilter(bitmap, filterFactor)
     Imgproc.cvtColor(res, res, Imgproc.COLOR_BGR2GRAY)
+    // The strength is already used up by the contrast, so the levels are stretched evenly.
+    if (blackLevel > 0.0 || whiteLevel < 1.0) {
+      applyToneCurve(res, 0.5, blackLevel, whiteLevel)
+    }
     return res
+  }
+
+  // Remaps a gray image in place. The midpoint, from 0 to 1, is the position between blackLevel and
+  // whiteLevel of the tone that becomes middle gray.
+  private fun applyToneCurve(gray: Mat, midpoint: Double, blackLevel: Double, whiteLevel: Double) {
+    // Rounding can lift the sum slightly above whiteLevel, which would put the knots out of order.
+    val grayLevel = (blackLevel + midpoint * (whiteLevel - blackLevel)).coerceAtMost(whiteLevel)
+    Core.LUT(
+        gray,
+        buildToneCurve(blackLevel = blackLevel, grayLevel = grayLevel, whiteLevel = whiteLevel),
+        gray
+    )
   }
 
   // Builds a lookup table that maps every input level to its output level along a piecewise linear curve.
@@ -95,7 +133,8 @@
       for (j in x0 until x1) {
         // Integer arithmetic truncates each value. With the defaults, j = 64 on the 0..128 segment
         // gives 0 + 64*128/128 = 64. A segment with equal ends adds nothing, so its zero width
-        // never reaches the division.
+        // never reaches the division. The levels must not decrease from black to gray to white: a
+        // descending segment is skipped too, but the next one then repeats levels already written.
         val o = y0 + (j - x0)*(y1 - y0) / (x1 - x0)
         toneCurve.add(o.toInt())
       }
